The return-to-warehouse page query takes its four filters (return order numbers, logistics numbers, SC item ids, warehouse codes) only as whole lists. A caller that collects values one at a time must build and keep its own list. Adding to the list already on the request fails when it was set from a fixed-size or immutable list, such as one from Arrays.asList or an empty list. Callers need a safe way to add single values to each filter, one after another, without touching any list they passed in earlier.

Today each of the four filter fields, returnOrderNos, logisticsNos, scItemIds and storeCodeList, has only a plain getter and setter. The setter stores whatever list it is given. The comment above setReturnOrderNos states that the list is kept by reference and only serialized when getApiParams runs, so later edits to that same object are picked up. getApiParams writes each non-null list as one JSON string under return_order_nos, logistics_nos, sc_item_ids and store_code_list.

That design works if the caller builds the whole list first and hands it over once. It is awkward for the common case where filter values arrive one by one, for example while walking a set of shipments or warehouses. One way to grow a filter that is already on the request is to call the getter and add to the returned list. Whether that works depends entirely on what was passed in. The program sets these filters with Arrays.asList(...) and with Collections.emptyList(). Arrays.asList gives a fixed-size list and emptyList gives an immutable one, so calling add on either throws UnsupportedOperationException. If nothing was set yet, the getter returns null and the caller has to create the list itself before anything can be added.

What I want is one appender per filter: addReturnOrderNo(String), addLogisticsNo(String), addScItemId(Long) and addStoreCode(String). Each takes one value and always succeeds, whatever list the request currently holds. Callers have to use these names, so they belong in the task wording as the public surface. Each returns the request itself, so several values can be chained in one expression. None of them changes the existing setters, getters or getApiParams.

To append safely, I never mutate the list the request already holds. A small private static generic helper, appendTo, takes the current list and the new value. It builds a fresh ArrayList, copied from the current list when there is one and empty when the current list is null, adds the value, and returns the new list. Each appender just assigns the result back to its field. This needs java.util.ArrayList, so the import list gains that one line beside the existing List and Map imports.

I also considered making the setters copy their argument into an ArrayList so the getter-then-add pattern would always work. That would change current behavior. The setter comment promises that later edits to the caller's list object are included, and a caller may rely on filling its own list after handing it over. Copying on set would silently break that. Copying only at append time leaves every existing call path exactly as it is.

The trade-off of copying at append time is that, after the first append, the request no longer shares the caller's original list. If a caller sets a list, appends a value, and then edits its own list, that last edit does not reach the request. This makes the setter comment incomplete, so I extend it: the list stays stored by reference until one of the add methods replaces it with the request's own copy. Once the request holds that copy, getReturnOrderNos and the other getters return the copy, which is a plain ArrayList. Later mutation through the getter then works too.

A first example uses the values the program already uses. setReturnOrderNos(Arrays.asList("R1", "R2")) followed by a wish to add "R3": today the caller can only do getReturnOrderNos().add("R3"), which throws UnsupportedOperationException because the list is fixed-size. With addReturnOrderNo("R3"), the field becomes a new ArrayList holding R1, R2 and R3. The caller's two-element list is unchanged, and getApiParams writes all three under return_order_nos. The same applies after setReturnOrderNos(Collections.<String>emptyList()): today adding fails, and afterwards addReturnOrderNo("R1") leaves a one-element list.

A second example starts with nothing set. Today scItemIds is null, so sc_item_ids is omitted entirely, and getScItemIds().add(11L) throws a NullPointerException. With addScItemId(11L).addScItemId(12L), the first call starts a fresh list holding 11 and the second copies it and adds 12. The field then holds 11 and 12, and getApiParams writes them through JSONWriter as it would for a list set directly.

Copying on every append costs time proportional to the list size, so appending n values one at a time does quadratic work overall. Filter lists for one page query are short, since they are order numbers, item ids or warehouse codes a user narrows a search by. The simplicity and the guarantee of never touching a caller's list are worth more here than reusing a list the request already owns. Reusing it would also need tracking of whether the current list came from the caller, which adds state for little gain.

Null values are appended as given. A list set directly with a null element would be serialized the same way, so the appenders do not add a rule the setters lack. Null-checking is not the point of this feature anyway. The null check in getApiParams still applies to the field, not the elements: once any value is appended, the field is non-null, so its key is sent.

The generic helper keeps the four appenders to one line of work each. It is private and static because it uses no instance state, so it adds nothing to the public surface. It uses explicit type arguments rather than the diamond, to stay consistent with the conservative style of the rest of the class. I place the appenders directly after their matching setters, so each filter's accessors stay together, and the helper just before getApiName.

A test should pin down four things. Appending to a list set from Arrays.asList yields the combined values in order. Appending leaves the caller's original list unchanged in size and content. Appending with no prior list starts a one-element list. The serialized parameter after appends equals what the equivalent list passed to the setter would produce. It should also check that chained calls return the same request instance. The existing setter-based calls must keep producing exactly the parameters they produce today.

@@ -13,6 +13,7 @@
 import com.global.iop.util.IopHashMap;
 import com.global.iop.util.json.JSONWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,11 +113,22 @@
 
 	/**
 	 * Each filter list is stored by reference and only serialized when getApiParams runs, so later
-	 * edits to the same list object are included.
+	 * edits to the same list object are included, until one of the add methods replaces it with
+	 * the request's own copy.
 	 */
 	public void setReturnOrderNos(List<String> returnOrderNos) {
 		this.returnOrderNos = returnOrderNos;
 	}
+
+	/**
+	 * Appends one return order number to the filter. The request keeps a fresh copy of the list
+	 * with the value added, so a list given earlier to the setter is left untouched, even when it
+	 * cannot be modified.
+	 */
+	public AliexpressAscpRoErpPageQueryRequest addReturnOrderNo(String returnOrderNo) {
+		this.returnOrderNos = appendTo(this.returnOrderNos, returnOrderNo);
+		return this;
+	}
 	public List<String> getLogisticsNos() {
 		return this.logisticsNos;
 	}
@@ -124,6 +136,15 @@
 	public void setLogisticsNos(List<String> logisticsNos) {
 		this.logisticsNos = logisticsNos;
 	}
+
+	/**
+	 * Appends one logistics number to the filter. The request keeps a fresh copy of the list
+	 * with the value added, so a list given earlier to the setter is left untouched.
+	 */
+	public AliexpressAscpRoErpPageQueryRequest addLogisticsNo(String logisticsNo) {
+		this.logisticsNos = appendTo(this.logisticsNos, logisticsNo);
+		return this;
+	}
 	public List<Long> getScItemIds() {
 		return this.scItemIds;
 	}
@@ -131,6 +152,15 @@
 	public void setScItemIds(List<Long> scItemIds) {
 		this.scItemIds = scItemIds;
 	}
+
+	/**
+	 * Appends one SC item id to the filter. The request keeps a fresh copy of the list with the
+	 * value added, so a list given earlier to the setter is left untouched.
+	 */
+	public AliexpressAscpRoErpPageQueryRequest addScItemId(Long scItemId) {
+		this.scItemIds = appendTo(this.scItemIds, scItemId);
+		return this;
+	}
 	public String getGmtCreateBegin() {
 		return this.gmtCreateBegin;
 	}
@@ -144,6 +174,25 @@
 
 	public void setStoreCodeList(List<String> storeCodeList) {
 		this.storeCodeList = storeCodeList;
+	}
+
+	/**
+	 * Appends one warehouse code to the filter. The request keeps a fresh copy of the list with
+	 * the value added, so a list given earlier to the setter is left untouched.
+	 */
+	public AliexpressAscpRoErpPageQueryRequest addStoreCode(String storeCode) {
+		this.storeCodeList = appendTo(this.storeCodeList, storeCode);
+		return this;
+	}
+
+	/**
+	 * Returns a new mutable list holding the current values, if any, followed by the given value.
+	 * A null current list starts a fresh one-element list.
+	 */
+	private static <T> List<T> appendTo(List<T> current, T value) {
+		List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+		result.add(value);
+		return result;
 	}
 
 	@Override
